One bad entry in the team availability answer loses the whole week. If an entry has no usable id, edit date or availability date, or the list itself is missing, parsing throws, the shown list is not updated and the loading indicators never stop. Unusable entries should be left out, wrongly typed texts treated as absent, a missing list treated as empty, and loading should always end.

cacheModified builds the complete list before it posts to the main looper. The posted block is the part that replaces the contents of Cache.availabilityList, sets refreshing to false and sets the state to AvailabilityState(false). Any exception during parsing therefore skips all three steps. The parsing has many ways to throw: "availability" is cast to a non-null List, "id", "last_edit_date" and "availabilityDate" are cast to a non-null Number, and each text is cast with as String?, which accepts null but not another type.

Take an answer with two rows, the first complete and the second with id 7 but no "last_edit_date". Today the cast of null to Number throws on the second row, so the good first row is lost too and whichever flag was raised stays raised. With the new code, parseItem returns null for the second row, mapNotNull drops it, and the cache receives one item while both flags fall. An answer without "availability" throws today as well; it will now give an empty list, so the cache is cleared just as it already is when isError is true.

I considered wrapping the parsing in a try block and falling back to an empty list. That would stop the indicators, but one bad row would still hide every valid one. Moving only the flag resets into a finally block has a similar weakness, because the old list would stay on screen as if it were current. Checking each row confines the damage to the row that is broken, and safe casts say exactly which values are required.

The three numbers are required because AvailabilityEmployeeItem takes them as plain Int and Long values. I could substitute 0 for a missing "last_edit_date", but a screen would probably present that as a real date, so leaving the row out is the more honest result. The texts are different: the item is already built with nullable strings, so a missing text stays null, and one of the wrong type, such as a number in "title", becomes null instead of throwing. Rows that are not maps are dropped as well. Since the casts to List and Map now use star projections, the UNCHECKED_CAST suppression has no purpose left and can go.

For a well-formed answer the items, their order and the returned response stay the same. The availability screen calls getRefreshList with a felixID, and that call needs no change. A test should send a good row beside one that lacks each required number in turn, and expect only the good row in the cache with refreshing and isLoading both false. It should also cover a missing list, a "title" that is a number, and the existing error case. The main looper has to be drained before the assertions, because the cache and flags change in the posted block.

@@ -59,17 +59,12 @@
         calendarState?.let { getRefreshList(it, felixID) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = transaction.mResponse
-        // On error the list is empty, so the cache is cleared rather than kept.
-        val list = if (response.isError) emptyList() else (response.response["availability"] as List<HashMap<String, Any?>>).map {
-            AvailabilityEmployeeItem(
-                (it["id"] as Number).toInt(), it["user_name"] as String?, it["userTitle"] as String?, it["userThumbnail"] as String?,
-                (it["last_edit_date"] as Number).toInt(), (it["availabilityDate"] as Number).toLong(), it["title"] as String?,
-                it["time"] as String?, it["icon"] as String?, it["color"] as String?
-            )
-        }
+        // On error, or when the answer holds no list, the list is empty, so the cache is cleared rather than kept.
+        val rows = if (response.isError) null else response.response?.get("availability") as? List<*>
+        // An unusable row is left out, so that it neither hides the others nor keeps the flags raised.
+        val list = rows.orEmpty().mapNotNull { row -> (row as? Map<*, *>)?.let { parseItem(it) } }
         Handler(Looper.getMainLooper()).post {
             Cache.availabilityList.clear()
             Cache.availabilityList.addAll(list)
@@ -79,4 +74,17 @@
         }
         return response
     }
+
+    /** Builds the item for one row of the answer, or gives null if the row lacks a number the item needs. */
+    private fun parseItem(row: Map<*, *>): AvailabilityEmployeeItem? {
+        val id = row["id"] as? Number ?: return null
+        val lastEditDate = row["last_edit_date"] as? Number ?: return null
+        val availabilityDate = row["availabilityDate"] as? Number ?: return null
+        // The texts are optional: one that is missing or not a string becomes null.
+        return AvailabilityEmployeeItem(
+            id.toInt(), row["user_name"] as? String, row["userTitle"] as? String, row["userThumbnail"] as? String,
+            lastEditDate.toInt(), availabilityDate.toLong(), row["title"] as? String,
+            row["time"] as? String, row["icon"] as? String, row["color"] as? String
+        )
+    }
 }
